Submitting feedback can fire the same request more than once. Nothing on the presenter side knows whether a submission is already pending. If the user taps submit again while the loading indicator is up, a second identical feedback entry goes to the server and the view gets a second result callback. The screen also has no way to ask whether a submission is still running, or to abandon one, for example when the user backs out of a slow request. Repeated submits while one is in flight should be ignored, and the screen should be able to check for and cancel the pending submission.

Today `submitFeedback` builds a fresh Retrofit call every time it is invoked. It subscribes on the IO scheduler, shows the loading indicator in `doOnSubscribe` and hides it in `doFinally`. The presenter holds no state between calls. Nothing remembers that a request is already under way, and the `Disposable` handed to `onSubscribe` is thrown away in an empty method body. The method's own javadoc says no validation happens there, and the activity calls it directly with the category, the remark text and the phone number. So whatever guards against double submission, if anything, lives in the screen, and probably nothing does.

Take a concrete case. The user taps submit twice quickly, and both taps arrive before the first response. Under the present lines that gives two `MineService.feedBack` calls carrying the same `MyRequest.feedBack(type, content, phone)` body. `showLoading2` runs twice, and on success `showProgress(true)` reaches the view twice. The server stores two identical feedback entries, and the view probably reacts twice to the same success. With the new lines, the second call sees that a submission is pending and returns at once. One request goes out, one loading cycle runs and one `showProgress(true)` follows.

I keep the state in the presenter rather than asking the activity to disable its button. The presenter is the one place that sees exactly when the stream starts and ends, including the ends the activity never hears about. One example is the lifecycle cut-off from `bindUntilEvent(ActivityEvent.DESTROY)`. Another is the password_error branch, which calls `forceLogout` and skips the view update entirely. A flag kept in the activity would have to be cleared from `showProgress`, and it would stay stuck in that logout path. `doFinally` already covers every ending, so it is the natural place to reset the state.

The state is two private fields. A boolean `submitting` is set in `doOnSubscribe` next to `showLoading2()`. A `Disposable pendingSubmit` is captured in the observer's `onSubscribe`, which stops being empty. Both are cleared in `doFinally` next to `hideLoading2()`. `doOnSubscribe` sits after `observeOn` and `compose`, so it runs synchronously on the calling thread as part of `subscribe()`. That means the flag is already true by the time `submitFeedback` returns, and a second tap on the main thread sees it. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the reset happens on the main thread for terminal events. For a dispose it happens on the thread that disposes, which is the main thread for both the lifecycle event and a cancel from the screen. A plain boolean is therefore enough and I do not reach for atomics.

The guard is an early return at the top of `submitFeedback`, before the service is created. It shows no toast and sends no view callback. The first submission's outcome will still arrive, and a second message would only confuse. I keep the method `void` so that the activity's existing call compiles and behaves exactly as before whenever no submission is pending. For screens that want to grey out the button or decide what to do on back, I add `isSubmitting()`.

`cancelSubmit()` disposes the captured `Disposable` if it is still live. In RxJava 2, `doFinally` also fires on downstream dispose. So a cancel hides the loading indicator and clears both fields through the same path as a normal ending, and I need no separate cleanup code. A cancelled submission delivers neither `showProgress(true)` nor `showProgress(false)`. The caller asked for the cancel, so it already knows. The request may still have reached the server. Disposing only stops us listening, and I say so in the method's comment so nobody reads cancel as a rollback.

There is one ordering subtlety. For a single-item response the sequence is `onNext`, then `onComplete`, then `doFinally`. So while `showProgress(true)` or `showProgress(false)` runs, `submitting` is still true. If a view reacted to `showProgress(false)` by calling `submitFeedback` again from inside that callback, the call would be ignored. The activity only submits on a user action, which comes later from the main looper after the stream has finished. I still note it in the javadoc so a future auto-retry is written with this in mind.

The header comment currently describes only the pipeline and the meaning of the two `showProgress` values. It needs a sentence saying that one submission is in flight at a time, that it can be queried and cancelled, and that repeated calls are dropped. The inline comment in `doFinally` already says loading is hidden when DESTROY disposes the stream. I extend it to say the pending state is cleared there too, and that a cancel from the screen takes the same path. The method javadoc gains the duplicate-call rule and keeps the sentence about passing values through unchanged.

A test should pin down several things. Two back-to-back `submitFeedback` calls with a response that is still pending must produce exactly one `feedBack` call and one `showLoading2`. `isSubmitting()` must be true after the first call and false after success, after the ApiException path, after the network-error path and after the password_error path. `cancelSubmit()` during a pending request must hide loading, leave `isSubmitting()` false and produce no `showProgress` call. A new `submitFeedback` after any of those endings must go through normally.

Nothing else in the file changes. The toast texts, the password_error comparison, the `showProgress` values and the request body stay as they are. The `uses` call site keeps compiling against the unchanged signature.

@@ -4,6 +4,9 @@
  * for the call, main thread for callbacks, stopped at activity DESTROY, with a loading indicator
  * around it. showProgress(true) marks that a response arrived, and showProgress(false) marks that
  * an error other than the password_error logout case occurred, after a toast.
+ * Only one submission is in flight at a time: further calls while it is pending are ignored, the
+ * screen can ask whether one is pending, and it can cancel it, which hides the loading indicator
+ * without any showProgress callback.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine.presenter;
 
@@ -35,10 +38,42 @@
 public class FeedbackPresenter extends BasePresenter<ProgressView> {
 
     /**
+     * True from subscription until doFinally runs for the current submission.
+     */
+    private boolean submitting;
+
+    /**
+     * Subscription of the current submission, kept so the screen can cancel it.
+     */
+    private Disposable pendingSubmit;
+
+    /**
+     * Whether a feedback submission is currently waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Stops listening to the pending submission, if any. The loading indicator is hidden and no
+     * showProgress callback follows. The request may still have reached the server.
+     */
+    public void cancelSubmit() {
+        if (pendingSubmit != null && !pendingSubmit.isDisposed()) {
+            pendingSubmit.dispose();
+        }
+    }
+
+    /**
      * type, content and phone go to MyRequest.feedBack unchanged; no validation happens in this
-     * method.
+     * method. A call made while a submission is still pending is ignored without a toast or view
+     * callback; this includes calls made from inside showProgress, which runs before the pending
+     * state is cleared.
      */
     public void submitFeedback(final BaseActivity activity, int type, String content, String phone) {
+        if (submitting) {
+            return;
+        }
         RetrofitUtil.createService(MineService.class).feedBack(MyRequest.feedBack(type, content, phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,20 +81,25 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        submitting = true;
                         showLoading2();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Hidden after either callback, including when DESTROY disposes the stream
-                        // mid-request.
+                        // Hidden and the pending state cleared after either callback, including
+                        // when DESTROY or cancelSubmit disposes the stream mid-request.
+                        submitting = false;
+                        pendingSubmit = null;
                         hideLoading2();
                     }
                 })
                 .subscribe(new Observer<HttpResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        pendingSubmit = d;
+                    }
 
                     @Override
                     public void onNext(HttpResult value) {
